Opening a topic makes the lesson screen do all of its question parsing on the main thread. When the questions response arrives, the answers JSON of every question is parsed there, and a new Gson instance is created for every single answer. The loader animation and touch handling stall for topics with many questions. The screen should stay responsive while a topic's questions are prepared, and the parsing should not repeat setup work for each answer. What the user sees should stay as it is: the same questions and answers in the same order, the same messages and the same navigation.

The slow part is the success handler of the questions request. The chain subscribes on `Schedulers.io()` and then switches to `AndroidSchedulers.mainThread()` before `subscribe`, so everything in the handler runs on the main thread. That includes the loop over `dataList`, which parses each item's `answers` string into a JSON array and converts every element into a `McqAnswer.McqAnswerItem`. The network wait is off the main thread, but the CPU work after it is not.

The loop is also more expensive than it needs to be, because it calls `Gson().fromJson` once per answer. A new `Gson` builds its list of type adapter factories and starts with an empty adapter cache, so the reflective adapter for `McqAnswerItem` is rebuilt for each answer and then thrown away. That setup probably costs more than converting one small answer object.

As an example, take a topic with 40 questions of 4 answers each. The present lines create 160 `Gson` instances and run 40 array parses and 160 conversions, all on the main thread in one uninterrupted handler call. With the new lines the same 40 parses and 160 conversions run on the io thread and share the one `Gson` held by the activity. The main thread receives a finished list and only has to store it and start the next screen.

There are therefore two causes, and I want to address both. Sharing the `Gson` alone would make the loop cheaper, but the work would still block the loader and grow with the size of the topic. Moving the loop alone would free the main thread, but the user would still wait for 160 rounds of adapter setup.

For the move I put a `map` between `subscribeOn` and `observeOn`. At that point in the chain the response is still on the io thread, so no extra scheduler or thread is needed. The alternative is to start a second background task from inside the success handler, but that would need its own subscription and its own disposal. With `map`, parsing belongs to the same subscription that is already assigned to `disposable`, so disposing that subscription during parsing also prevents the result from being delivered.

The handler needs three facts from the background step: whether the response was successful, whether the server returned any items, and the parsed questions. I carry them in a small private class, `LoadedQuestions`. It is tempting to pass only the question list and test whether it is empty, but that would change behaviour, because an empty server list and a list whose questions were all skipped are treated differently today.

A second example shows that difference. Suppose the response holds one item whose `answers` is `{}`. It parses as a JSON object, `asJsonArray` throws, and the catch block skips the question. Today `dataList` is not empty, so there is no "No data found..." toast, and `MCQNewActivity` is opened with an empty question list. With the new lines `hasData` is true and `questions` is empty, so the same thing happens. If the response holds no items at all, `hasData` is false and the toast is shown as before.

The parsing itself moves into `parseQuestions` with its rules intact. The catch stays inside the loop over questions, so one bad item does not affect the others. Answers are still checked with `contains` before being added, so for answers A, B, A the result is A, B in both versions. I considered a hash set for this check, but it would depend on `hashCode` agreeing with `equals` in `McqAnswerItem`, which still has to be checked. With a handful of answers per question the linear check is cheap anyway.

Failures need some care because part of the work now happens before the handler. A successful response with a null body fails the cast to `ArrayList` today, inside the success handler. In the new chain the cast fails inside `map`, and RxJava sends that exception to the error handler, which hides the loader and shows "something went wrong". The comment in that handler names only request failures and exceptions from the success handler, so it has to mention parsing as well.

An unsuccessful response keeps its quiet path: the result says it was not successful, and the handler hides the loader without a message. The explicit null check on the response goes away, because RxJava 2 does not allow null items in a stream and the value reaching the handler is now always the object built in `map`. The comment in the else branch speaks of a null response, so it changes too.

Sharing one `Gson` between threads is safe, since its `fromJson` calls are documented as thread-safe, and nothing here reconfigures it. Because the activity now has a `gson` property, I also use it for the two conversions of the `topics` and `subject` extras and for the `AttemptedModel` conversion. Those are single conversions, so the gain there is small, but it would be odd to keep building separate instances next to a shared one.

I leave the `AttemptedModel` parsing on the main thread. It handles one record per tap, whereas the questions loop scales with the number of questions and answers. Moving it would mean restructuring the paths that report back through `callback` for much less benefit.

Writing to `TempStorage` also stays on the main thread, just before the extras are filled in. That keeps the order in which the next screen could depend on it, and it avoids storing questions from a request that has been disposed in the meantime. `SubjectActivity` starts this activity through an ordinary intent, and nothing in that contract changes.

A test should pin down the results more than the speed. With a stubbed service it should cover a duplicate answer being dropped in first-seen order, a malformed `answers` value skipping only its own question, an empty list producing the toast without navigation, and a list of only malformed items still opening the next screen. A null body on a successful response should hide the loader and show the generic error. For the threading, a test can run the chain with a controlled io scheduler and check that no question is handed over until both that scheduler and the main one have run.

@@ -78,6 +78,11 @@
      */
     private var disposable: Disposable? = null
     private val sharedPrefUtils: SharedPrefUtil by lazy { SharedPrefUtil() }
+    /**
+     * Shared by every conversion in this activity, so that the type adapters are built only once.
+     * Gson is thread-safe, so it is used from both the main thread and the io scheduler.
+     */
+    private val gson = Gson()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,12 +98,12 @@
         }
         // The "topics" extra must be a JSON array of Topic objects; lesson is replaced here before
         // the adapter is built from it.
-        lesson = Gson().fromJson(model, object : TypeToken<List<Topic>>() {}.type)
+        lesson = gson.fromJson(model, object : TypeToken<List<Topic>>() {}.type)
         Log.d(TAG, "onCreate: ")
         val subject = intent.getStringExtra("subject")
         // The "subject" extra is a JSON GroupExpandableListView; its title labels the toolbar and
         // is later passed on with each questions request.
-        selectedSubjectModel = Gson().fromJson(subject, GroupExpandableListView::class.java)
+        selectedSubjectModel = gson.fromJson(subject, GroupExpandableListView::class.java)
         binding.toolbarDashboardText.text = selectedSubjectModel.title
         adapter = LessonAdapter(this, lesson, this)
         binding.lessonRecyclerview.layoutManager = LinearLayoutManager(this)
@@ -168,6 +173,46 @@
     }
 
     /**
+     * What the background step of the questions request hands to the main thread. hasData tells
+     * whether the server sent any items; questions can be empty even then, when the answers of
+     * every item were unreadable.
+     */
+    private class LoadedQuestions(
+        val isSuccessful: Boolean,
+        val hasData: Boolean,
+        val questions: ArrayList<MCQModel>
+    )
+
+    /**
+     * Parses the answers JSON of each item. The cost grows with the number of questions and
+     * answers, so this is meant to be called off the main thread.
+     */
+    private fun parseQuestions(dataList: List<McqsData.McqsDataItem>): ArrayList<MCQModel> {
+        val questions = ArrayList<MCQModel>()
+        val parser = JsonParser()
+        // Questions whose answers cannot be parsed are skipped
+        for (item in dataList) {
+            try {
+                val json = parser.parse(item.answers).asJsonArray
+                val answers = ArrayList<McqAnswer.McqAnswerItem>()
+                for (m in json) {
+                    val answer: McqAnswer.McqAnswerItem = gson.fromJson(
+                        m,
+                        McqAnswer.McqAnswerItem::class.java
+                    )
+                    // contains relies on McqAnswerItem's equals, so a later item equal to an
+                    // earlier one is dropped and the first-seen order is kept.
+                    if (!answers.contains(answer)) answers.add(answer)
+                }
+                questions.add(MCQModel(item, answers))
+            } catch (ex: java.lang.Exception) {
+
+            }
+        }
+        return questions
+    }
+
+    /**
      * Requests the topic's questions, turns each question's answers JSON into a list of
      * McqAnswerItem, and opens MCQNewActivity when the result is not empty. Every exit path hides
      * the loader.
@@ -189,44 +234,27 @@
                     Sender(mcqId)
                 )
                     .subscribeOn(Schedulers.io())
+                    .map { response ->
+                        // Still on the io thread: all answers are parsed here, before the switch
+                        // to the main thread.
+                        if (response.isSuccessful) {
+                            val dataList = response.body() as ArrayList<McqsData.McqsDataItem>
+                            LoadedQuestions(true, dataList.isNotEmpty(), parseQuestions(dataList))
+                        } else {
+                            LoadedQuestions(false, false, ArrayList())
+                        }
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-                        if (response != null && response.isSuccessful) {
+                    .subscribe({ result ->
+                        if (result.isSuccessful) {
                             binding.loader.visibility = View.VISIBLE
-                            val dataList = response.body() as ArrayList<McqsData.McqsDataItem>
-                            val questions = ArrayList<MCQModel>()
                             // An empty list shows a toast and returns without navigating.
-                            if (dataList.isEmpty()) {
+                            if (!result.hasData) {
                                 Toast.makeText(this, "No data found...", Toast.LENGTH_SHORT).show()
                                 isLoading = false
                                 binding.loader.visibility = View.GONE
                                 return@subscribe
                             }
-                            // Questions whose answers cannot be parsed are skipped
-                            for (item in dataList) {
-                                try {
-                                    val json =
-                                        JsonParser().parse(item.answers).asJsonArray
-                                    val answers =
-                                        ArrayList<McqAnswer.McqAnswerItem>()
-                                    for (m in json) {
-                                        val answer: McqAnswer.McqAnswerItem = Gson().fromJson(
-                                            m,
-                                            McqAnswer.McqAnswerItem::class.java
-                                        )
-                                        // contains relies on McqAnswerItem's equals, so a later
-                                        // item equal to an earlier one is dropped and the
-                                        // first-seen order is kept.
-                                        if (!answers.contains(answer)) answers.add(answer)
-                                    }
-                                    questions.add(MCQModel(item, answers))
-                                } catch (ex: java.lang.Exception) {
-
-                                }
-                            }
-
-
-
 
                             isLoading = false
                             binding.loader.visibility = View.GONE
@@ -235,7 +263,7 @@
 
                             // The parsed questions travel through TempStorage under "Questions"
                             // rather than in the intent, and are written before startActivity.
-                            TempStorage.storage.setObject("Questions", questions)
+                            TempStorage.storage.setObject("Questions", result.questions)
                             intent.putExtra("chapterName", "" + subjName)
                             intent.putExtra("topicId", topicId)
                             intent.putExtra("userId", userId)
@@ -246,8 +274,7 @@
                             intent.putExtra("subjectName", "" + fullName)
                             startActivity(intent)
                         } else {
-                            // A null or unsuccessful response only hides the loader, without a
-                            // message.
+                            // An unsuccessful response only hides the loader, without a message.
                             isLoading = false
                             binding.loader.visibility = View.GONE
                         }
@@ -256,9 +283,9 @@
                         var dataList = ArrayList<McqsData.McqsDataItem>()
                         binding.loader.visibility = View.GONE
 
-                        // Request failures, and exceptions thrown in the success handler, end
-                        // here: the loader is hidden, a generic toast is shown and nothing is
-                        // opened.
+                        // Request failures, and exceptions thrown in the background parsing step
+                        // or in the success handler, end here: the loader is hidden, a generic
+                        // toast is shown and nothing is opened.
                         Toast.makeText(this, "something went wrong", Toast.LENGTH_SHORT).show()
 
                     })
@@ -319,7 +346,7 @@
                                     // an answer flag.
                                     val model = JsonParser().parse(dataList[0]?.operations)
 
-                                    val map = Gson().fromJson(model, AttemptedModel::class.java)
+                                    val map = gson.fromJson(model, AttemptedModel::class.java)
                                     // Keeps only the items whose answer is true; the filtered list
                                     // is stored as "AttemptedQuestions" and the whole model as
                                     // "Attempts".
